When a picture entry is reopened or restored, its pictures can come back in a different order from the one the user last had. Someone who documents a job step by step then sees the sequence shuffled. Pictures should load in the order they were last saved in, falling back to the order in the stored answer. The same pictures must still load, each one once.

loadPictures gathers the IDs from the stored answer, then those from saved state, into a HashSet, and hands a list built from that set to getPicturesByIds. The set is there so that an ID present in both sources is fetched only once, and it does that well. But it also discards the order of both sources: the IDs come out by hash bucket. Whatever the repository returns is then passed on untouched, so nothing after the query puts the sequence right either.

Two small inputs show it. With answer IDs 12 and 7 and nothing saved, the present code asks for 7 and then 12, because small Long values land in buckets by value. With the new lines it asks for 12 and then 7. With answer IDs 5 and 7 and saved "9", "7" and "5", the present code asks for 5, 7, 9, while the new code asks for 9, 7, 5 and returns the pictures that way round.

A LinkedHashSet keeps the once-only property and remembers insertion order, so it fits with almost no disturbance. Insertion order now matters, so I read saved state before the answer. The saved list is the more recent view of the grid and can contain pictures the answer has never heard of, whereas taking the answer first would push its older order over what the user last saw. An ID found only in the answer is still loaded, as it is now, and simply follows the saved ones. I am deliberately not changing which pictures load.

Ordering the query is not enough on its own. A lookup by a list of IDs probably makes no promise about the order of its rows, so I also arrange the result by each picture's position in the requested list. I do this here and not in the repository because other callers may rely on what it returns today. Sorting by ID or by time would be simpler, but it would impose an order of its own and ignore the one that was stored. The sort works on a copy, in case the returned list cannot be modified. indexOf inside the comparison makes the sort n² log n at worst, which is harmless for the handful of pictures one entry is likely to hold. If the repository finds only some of the IDs, the ones found keep their relative order: 9, 7, 5 with 7 missing gives 9, 5.

An empty set still skips the query and yields an empty list, and saved text that is not a decimal number still throws from Long.parseLong. The injector assigns pictureRepository on the fragment from outside, so a test can put a fake there that returns pictures in reverse. It should pin down the saved order, the fallback to answer order, an ID present in both sources, and a missing picture. It still has to be checked that the adapter's addPictures shows the list in the order given.

@@ -55,8 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PictureEntryFragment extends PlanningFragmentBase
@@ -166,29 +166,40 @@
     }
 
     /**
-     * Collects IDs from the stored answer and from saved state into a set, so each ID is fetched
-     * once. Answer IDs 5 and 7 plus saved "7" and "9" query 5, 7 and 9, in the set's order. With
-     * no IDs the repository is not queried and an empty list is returned. Saved IDs must be
-     * decimal text, as onPrepareInput writes them, or Long.parseLong throws.
+     * Collects IDs from saved state and then from the stored answer into a set, so each ID is
+     * fetched once. The pictures come back in that order: saved "9" and "7" plus answer IDs 5 and
+     * 7 give 9, 7 and 5. With no IDs the repository is not queried and an empty list is returned.
+     * Saved IDs must be decimal text, as onPrepareInput writes them, or Long.parseLong throws.
      */
     public final List<PictureInfo> loadPictures() {
-        final HashSet<Long> set = new HashSet<Long>();
+        // Saved state goes first because it holds the order the user last saw.
+        final LinkedHashSet<Long> set = new LinkedHashSet<Long>();
+        if (this.pictureIds != null) {
+            final Iterator<String> iterator = this.pictureIds.iterator();
+            while (iterator.hasNext()) {
+                set.add(Long.parseLong(iterator.next()));
+            }
+        }
         if (this.entryData != null) {
-            final Iterator<Long> iterator = ((PictureList)this.entryData).getPictureIds().iterator();
-            while (iterator.hasNext()) {
-                set.add(iterator.next());
-            }
-        }
-        if (this.pictureIds != null) {
-            final Iterator<String> iterator2 = this.pictureIds.iterator();
+            final Iterator<Long> iterator2 = ((PictureList)this.entryData).getPictureIds().iterator();
             while (iterator2.hasNext()) {
-                set.add(Long.parseLong(iterator2.next()));
+                set.add(iterator2.next());
             }
         }
         if (!set.isEmpty()) {
-            return this.pictureRepository.getPicturesByIds(new ArrayList<Long>(set));
+            final List<Long> ids = new ArrayList<Long>(set);
+            return sortByIdPosition(this.pictureRepository.getPicturesByIds(ids), ids);
         }
         return new ArrayList<PictureInfo>();
+    }
+
+    /**
+     * Returns a copy of the pictures, arranged by the position of their IDs in the given list.
+     */
+    private static List<PictureInfo> sortByIdPosition(final List<PictureInfo> pictures, final List<Long> ids) {
+        final List<PictureInfo> sorted = new ArrayList<PictureInfo>(pictures);
+        Collections.sort(sorted, (first, second) -> Integer.compare(ids.indexOf(first.getId()), ids.indexOf(second.getId())));
+        return sorted;
     }
 
     public final void restoreComment(final SetDocPictureOperation setDocPictureOperation) {
